Tab titles on this tab layout are fixed once added. The order screens want to show live counts such as "Unpaid (3)" on a tab after the data loads. Today the only way is to reach into the custom view list and look up the text view by its resource id, and even then the recorded title list stays stale and cannot be read. Callers need a supported way to change a tab's title by position and to read titles back, without disturbing the selected or unselected colors or the indicator.

Right now `addTab` appends the title to `mTabList`, builds the tab view through `getTabView`, paints its text with `mOwnUnSelectTextColor`, and records the view in `mCustomViewList` before adding the tab, so list index and tab position line up. After that nothing in the class reads or writes `mTabList` again, and no method changes a tab's text. A screen that learns a count later has two choices. It can rebuild every tab, which would also need a way to clear both lists. Or it can call `getCustomViewList()`, pick the view and call `findViewById(R.id.tab_item_text)` itself. The second works, but it depends on the tab item layout's internals, and it leaves `mTabList` holding the old title.

The cleanest fix rests on the invariant the class already keeps: index i in `mCustomViewList` is the tab at position i. So I'll add a `setTabTitle(int position, String title)` method that updates `mTabList` at that index and sets the text on the `tab_item_text` view of the recorded tab view. I'll also add `getTabTitle(int position)` and `getTabTitles()` so callers can read what is shown. `getTabTitles()` returns an unmodifiable view through `Collections.unmodifiableList`. That way a caller cannot add to the title list and break its match with the custom view list, and the only new import is `java.util.Collections`.

I considered calling `setText` on the `TabLayout.Tab`. The tab's own text is not what gets drawn here. The custom view carries its own `TextView` under `tab_item_text`, and TabLayout only takes over a custom text view with its own standard id, so `Tab.setText` would probably not change what the user sees. Setting the text on the recorded view is the direct route, and it matches how both selection listeners already reach that same view by id.

Colors matter here. `setText` leaves the text color alone. A selected tab keeps `mSelectTextColor` and an unselected one keeps `mOwnUnSelectTextColor`, and the indicator view is untouched. Nothing has to be repainted, and there is no reason to fire the selection listeners or touch `mViewPager`. In scrollable mode the new text may be wider. `TextView.setText` requests a layout, so the tab should resize the same way it would if the tab had been added with that title.

On edge cases, counts may arrive before `addTab` has run for every title, or with a stale index. So `setTabTitle` ignores positions that are negative or not less than `mTabList.size()`. It also checks `mCustomViewList.size()`, although `addTab` keeps the two lists the same length. Throwing would crash a screen over a cosmetic label. `getTabTitle` mirrors that by returning null for an out-of-range position rather than throwing `IndexOutOfBoundsException`. Null titles are passed through just as `addTab` already passes them to `setText`.

Here is an example. Tabs "All", "Unpaid", "Shipped" are added. Today, after data loads, the second tab still reads "Unpaid" unless the caller digs into the view, and `mTabList.get(1)` stays "Unpaid" either way. With the new method, `setTabTitle(1, "Unpaid (3)")` makes the second tab read "Unpaid (3)" in whatever color it already had. `getTabTitle(1)` and `getTabTitles().get(1)` both return "Unpaid (3)". `setTabTitle(3, "x")` does nothing and `getTabTitle(3)` returns null.

Existing callers only use `addTab` and `setupWithViewPager`, and neither changes, so the activities and the order fragment compile and behave as before. I'll document on the `mTabList` field that it holds titles by position and is kept in sync by `addTab` and the new setter. The existing comment on `mCustomViewList` stays true because the setter never reorders or replaces views.

A test should add three tabs, call `setTabTitle` on the middle one, and check three things: the `tab_item_text` view's text changed, its current text color is unchanged, and `getTabTitles()` reflects the change and rejects `add`. It should also check that out-of-range positions leave every title as it was and that `getTabTitle` returns null for them.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +37,9 @@
 
 public class EnhanceTabLayout extends FrameLayout {
     private TabLayout mTabLayout;
+    /**
+     * Tab titles by position, kept in step with mCustomViewList by addTab and setTabTitle.
+     */
     private List<String> mTabList;
     private int mSelectIndicatorColor;
     /**
@@ -167,6 +171,14 @@
     }
 
     /**
+     * Titles of the tabs in position order. The list is read-only, so it cannot drift away from
+     * the tab views.
+     */
+    public List<String> getTabTitles() {
+        return Collections.unmodifiableList(mTabList);
+    }
+
+    /**
      * Links both ways: selecting a tab sets the pager's current item, and swiping the pager
      * selects the matching tab, which fires both selection listeners again. Each call adds one
      * more pair of listeners.
@@ -189,6 +201,30 @@
         // tab's position.
         mCustomViewList.add(tabView);
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView));
+    }
+
+    /**
+     * Changes the title of an already added tab, for example to show a count next to it. The
+     * text keeps its current color and the indicator is left as it is. Positions that have no
+     * tab are ignored.
+     */
+    public void setTabTitle(int position, String title) {
+        if (position < 0 || position >= mTabList.size() || position >= mCustomViewList.size()) {
+            return;
+        }
+        mTabList.set(position, title);
+        TextView tabTextView = mCustomViewList.get(position).findViewById(R.id.tab_item_text);
+        tabTextView.setText(title);
+    }
+
+    /**
+     * Returns the title of the tab at the given position, or null when there is no such tab.
+     */
+    public String getTabTitle(int position) {
+        if (position < 0 || position >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(position);
     }
 
     /**
